The splash page always stays up for exactly 2500 ms after each resume, with that number fixed inside the fragment. A host that wants a shorter or longer splash cannot ask for one without changing this class. Callers creating the splash should be able to pick how long it stays visible. Existing callers that pass only the splash type must keep today's 2500 ms. A nonsensical negative duration should quietly fall back to the default rather than misbehave. The chosen duration must survive the fragment being recreated, as the splash type already does.

Today the fragment is built through getInstance(int type), which puts the type into the arguments bundle under SPLASH_TYPE. onCreate reads it back with a default of 0. Every onResume calls autoCloseSplash. That method posts a Runnable on a new Handler with a hard-coded delay of 2500, and if isAvailableActivity() still holds when it runs, it finishes the host activity. The header comment says the same thing: the host finishes 2500 ms after each resume.

The gap is that the delay is a literal inside autoCloseSplash. Nothing outside the class can influence it, so a host cannot shorten the splash for a returning user or lengthen it for a brand whose artwork needs more time to read. The splash type already shows how this fragment takes per-instance choices: it travels in the arguments bundle and is read in onCreate. The duration belongs next to it.

I could read the duration from Config, since isLand() already consults Config.getScreenOrientation(). But Config is a global held elsewhere. Adding a setting there would mean changing another file and possibly a stored or server-provided setting. That is outside what I want to touch. A plain setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive both, which is why SPLASH_TYPE lives there. So the duration goes into the same bundle under a new key, SPLASH_DURATION, and is stored as a long because Handler.postDelayed takes a long.

For the factory, I keep getInstance(int type) exactly as callers use it. It now delegates to a new getInstance(int type, long durationMillis) with a public DEFAULT_SPLASH_DURATION of 2500. SplashActivity calls getInstance(type), so it continues to compile and still gets a 2500 ms splash. Making the default a public constant lets a caller say "the default" explicitly and keeps the number in one place instead of a bare literal.

On the reading side, the fragment gets a long field, duration, initialised to DEFAULT_SPLASH_DURATION. If getArguments() returns null, the field keeps that value, just as type keeps its field default in that case. When a bundle is present, I read the value with bundle.getLong(SPLASH_DURATION, DEFAULT_SPLASH_DURATION). A bundle built by an older path that lacks the key then still yields 2500.

Negative values need a rule. postDelayed with a negative delay behaves like an immediate post, but a negative duration is almost certainly a caller mistake, not a request to skip the splash. I treat anything below zero as "use the default". Zero stays allowed and means close as soon as the UI thread gets to it after resume. That is a legitimate way for a host to show the splash for essentially one frame. I put this rule in onCreate rather than in the factory so it covers any bundle, including one built by hand.

autoCloseSplash then passes duration instead of 2500 to postDelayed. The comment inside the Runnable speaks of "the 2.5-second delay". That would become false, so it should refer to the chosen delay instead. The header comment's "2500 ms after each resume" needs the same treatment: the host finishes after the chosen delay, 2500 ms by default. The onResume comment about two resumes producing two pending closes stays accurate, because each resume still posts its own close with the same delay, so I leave it alone.

As a worked example, getInstance(GameCatSDKConstant.SPLASH_BLACK) today stores only the type, and the activity finishes 2500 ms after resume. After the change, the same call stores the type plus a duration of 2500. onCreate reads 2500, and postDelayed still receives 2500, so the timing is the same. A call to getInstance(GameCatSDKConstant.SPLASH_BLACK, 4000) stores 4000 and yields a 4000 ms splash. A call with -1 stores -1, onCreate replaces it with 2500, and the splash behaves like the default.

Recreation is where the argument-based design matters. If the device rotates while a 4000 ms splash is up, the new fragment instance runs onCreate with the same arguments. It reads 4000 again and posts a fresh 4000 ms close on resume. The old instance's pending Runnable may still fire earlier and finish the activity, guarded by isAvailableActivity(). That is the same multiple-pending-close behaviour the onResume comment already describes, and I am not changing it here.

onDestroy is untouched. Whatever duration is chosen, the GCInitListener still gets onInitSuccess when the fragment goes away, so an SDK user sees init success later or sooner only because the splash itself lasts longer or shorter. The image selection in init, the layout id and isLand() are unaffected, since the duration has nothing to do with which picture is shown.

I considered an int duration to mirror the type. But getLong/putLong pair naturally with postDelayed's long parameter and avoid a widening at the call. A caller passing an int literal such as 4000 to the new overload compiles without a cast, so the long does not burden callers.

A test should pin several things. getInstance(type) produces arguments whose duration reads back as DEFAULT_SPLASH_DURATION. getInstance(type, 4000) round-trips 4000 through onCreate into the delay. A negative value ends up as 2500. A bundle without the duration key also ends up at 2500. With a Robolectric-style main looper, the tests can advance the clock and check that the activity is still alive just before the chosen delay and finished just after it. A zero-duration splash finishes on the first looper idle.

Callers see one new public overload and one new public constant. The existing factory, the bundle key for the type and every default behave as before. The only observable difference for existing code is that the splash timing now comes from a field instead of an inline literal, with the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image and finishes the host activity 2500 ms after each resume. When destroyed,
+ * Shows a splash image and finishes the host activity a chosen delay after each resume: 2500 ms by
+ * default, or the duration passed to getInstance. When destroyed,
  * it reports init success to GCManager's GCInitListener. For the cat brand, the type passed to
  * getInstance picks black or white built-in drawables, in a landscape or portrait version from the
  * configured orientation. Other brands load bitmaps through ServerResourceManager from paths held
@@ -26,14 +27,35 @@
 
     private static final String SPLASH_TYPE = "splashtype";
 
+    private static final String SPLASH_DURATION = "splashduration";
+
+    /** Delay in milliseconds before the splash closes when the caller does not choose one. */
+    public static final long DEFAULT_SPLASH_DURATION = 2500;
+
     private ImageView mSplash;
 
     private int type;
 
+    private long duration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Creates a splash page that closes {@link #DEFAULT_SPLASH_DURATION} milliseconds after it is
+     * resumed.
+     */
     public static SplashFragment getInstance(int type) {
+        return getInstance(type, DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * Creates a splash page that closes durationMillis milliseconds after it is resumed. A negative
+     * value falls back to {@link #DEFAULT_SPLASH_DURATION}; zero closes it as soon as the UI thread
+     * gets to it.
+     */
+    public static SplashFragment getInstance(int type, long durationMillis) {
         SplashFragment fragment = new SplashFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SPLASH_TYPE, type);
+        bundle.putLong(SPLASH_DURATION, durationMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +68,10 @@
             // A missing key gives 0, which is treated as white because it differs from
             // SPLASH_BLACK.
             type = bundle.getInt(SPLASH_TYPE, 0);
+            // A missing key or a negative value keeps the default delay; the arguments survive
+            // recreation, so a rebuilt page keeps the caller's choice.
+            long requested = bundle.getLong(SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+            duration = requested >= 0 ? requested : DEFAULT_SPLASH_DURATION;
         }
     }
 
@@ -96,13 +122,13 @@
         // so finish() runs on that thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The check matters because the host may already be gone when the 2.5-second delay
+                // The check matters because the host may already be gone when the chosen delay
                 // ends.
                 if (isAvailableActivity()){
                     getActivity().finish();
                 }
             }
-        }, 2500);
+        }, duration);
     }
 
     private boolean isLand() {
